The Wildfire's blaze summoning is hard-wired: each tick there is a fixed one-in-a-hundred chance per side of spawning exactly two blazes, and nothing else can be chosen. Tuning how often a Wildfire calls reinforcements, or how many it calls at once, means copying the whole procedure. I want the per-side chance and the number of blazes per group to be adjustable from the call site. The existing call must keep behaving exactly as it does now. A chance of zero, or a count of zero, should simply turn summoning off.

The procedure draws R1 from Math.random() and compares it against two literal bands. R1 ≤ 0.01 sends the group to (x+1, y, z+1), and R1 in (0.01, 0.02] sends it to (x-1, y, z-1). Each branch runs a loop with a literal bound of 2. Inside each loop the R2 test always picks the first arm, because Math.random() never reaches 1. The only knobs a designer would want are the 0.01, the 0.02 derived from it, and the 2, and they are baked in twice.

I plan to keep the existing four-argument execute as a thin delegate passing 0.01 and 2. I will add a six-argument execute that takes a per-side chance and a count. The Wildfire entity calls the four-argument form every tick with its own position, so that call keeps compiling and behaves exactly as before. The body moves into the new overload. The first band becomes R1 ≤ sideChance and the second becomes R1 ≤ sideChance * 2. Both loops run to count instead of 2. I am leaving the R2 draw and its branches alone because this task does not ask me to reshape them.

Keeping the default bit-for-bit matters. Doubling a double is exact, so 0.01 * 2 is the same value as the literal 0.02. The default call therefore tests against exactly the bounds it tests against today. For example, R1 = 0.015 still fails the first test, passes the second, and gives two blazes at (x-1, y, z-1). R1 = 0.005 still gives two at (x+1, y, z+1). R1 = 0.03 still gives nothing.

One option would be separate chance parameters for each side. The code already treats the two sides symmetrically, with the second band sitting directly above the first and the same width. A single per-side chance keeps that shape and keeps the parameter list small. I will describe it as a per-side chance so the total summoning chance is plainly twice the argument.

The edge cases come from the band arithmetic. If chance exceeds 0.5, the second band reaches past 1. Every call would then spawn something, and the split between sides would stop being even. I will cap the per-side chance at 0.5 with Math.min, so the largest setting means half the calls use each side. A chance of 0 is trickier than it looks. Math.random() can return exactly 0.0, and R1 ≤ 0 would then still spawn a group, so "zero" would not mean off. I will return early when chance is not greater than 0. Written as !(chance > 0), the check also turns off a NaN chance instead of letting it fall through every comparison silently. A count of 0 or less would already produce empty loops. I will still return early for it so the intent is explicit and no random numbers are drawn for nothing.

As a worked case with the new overload, take chance 0.05 and count 3. R1 = 0.03 passes the first band and places three blazes at (x+1, y, z+1). R1 = 0.07 fails the first band, passes the second at 0.10, and places three at (x-1, y, z-1). R1 = 0.2 spawns nothing. Today none of this is expressible, and R1 = 0.03 always yields nothing.

Some comments become false and need updating. The header describes fixed values of 0.01 and 0.02 and "a pair". The comment about yaw speaks of "the two blazes of a pair". The example comment in the second branch speaks of "two blazes". I will reword them in terms of the chance and a group of count blazes, and keep the concrete R1 = 0.015 example tied to the default tuning so it stays correct.

A test should pin down a few things. The four-argument call matches the six-argument call with 0.01 and 2. A chance of 0, a negative chance, a NaN chance and a count of 0 spawn nothing even when R1 is 0. A chance above 0.5 behaves like 0.5. Because the randomness comes from Math.random(), these checks are easiest as assertions on the band boundaries rather than on spawned entities.

@@ -1,8 +1,12 @@
 /*
- * Spawns a pair of Blaze mobs beside the given position on a small fraction of calls and does
- * nothing otherwise. R1 picks the outcome. A value of at most 0.01 places both blazes at (x+1, y,
- * z+1), a value above 0.01 up to 0.02 places both at (x-1, y, z-1), and anything higher spawns
- * none. Each spawn spot is therefore chosen on about one call in a hundred.
+ * Spawns a group of Blaze mobs beside the given position on a small fraction of calls and does
+ * nothing otherwise. The four-argument execute keeps the default tuning: a chance of 0.01 per side
+ * and two blazes per group. The six-argument execute takes the per-side chance and the group size.
+ * R1 picks the outcome. A value of at most the chance places the whole group at (x+1, y, z+1), a
+ * value above the chance up to twice the chance places it at (x-1, y, z-1), and anything higher
+ * spawns none. With the defaults each spawn spot is chosen on about one call in a hundred. The
+ * chance is capped at 0.5 so the two sides never overlap, and a chance that is not above 0 or a
+ * count of 0 or less spawns nothing.
  */
 package net.mcreator.dengekisadditions.procedures;
 
@@ -16,17 +20,25 @@
 
 public class WildfireOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.01, 2);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double chance, int count) {
+		// A chance of 0 must mean off even when Math.random() returns exactly 0.0.
+		if (!(chance > 0) || count <= 0)
+			return;
+		double sideChance = Math.min(chance, 0.5);
 		double R1 = Math.random();
 		double R2 = Math.random();
-		if (R1 <= 0.01) {
-			for (int index0 = 0; index0 < 2; index0++) {
+		if (R1 <= sideChance) {
+			for (int index0 = 0; index0 < count; index0++) {
 				if (R2 <= 1) {
 					// Spawning happens only when world is a ServerLevel. On any other
 					// LevelAccessor the loop still runs but creates nothing.
 					if (world instanceof ServerLevel _level) {
 						Entity _ent = new Blaze(EntityType.f_20551_, _level);
 						// Each blaze gets its own yaw of world.m_213780_().m_188501_() times 360F
-						// and a pitch of 0, so the two blazes of a pair can face different ways.
+						// and a pitch of 0, so the blazes of a group can face different ways.
 						_ent.m_7678_(x + 1, y, z + 1, world.m_213780_().m_188501_() * 360F, 0);
 						if (_ent instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, _level.m_6436_(_ent.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -42,10 +54,10 @@
 					}
 				}
 			}
-		} else if (R1 <= 0.02) {
-			// For example, R1 = 0.015 fails the first test and passes this one, giving two blazes
-			// at (x-1, y, z-1).
-			for (int index1 = 0; index1 < 2; index1++) {
+		} else if (R1 <= sideChance * 2) {
+			// For example, with the default chance of 0.01 and count of 2, R1 = 0.015 fails the
+			// first test and passes this one, giving two blazes at (x-1, y, z-1).
+			for (int index1 = 0; index1 < count; index1++) {
 				if (R2 <= 1) {
 					if (world instanceof ServerLevel _level) {
 						Entity _ent = new Blaze(EntityType.f_20551_, _level);
